The gift progress screen loads its six steps once, when it opens, and never again. A common path is tapping the phone image to call, finishing the call and coming back, and the screen still shows the old state. A step that has been completed since then stays gray until the user leaves the screen and opens it again. The screen should fetch the progress again whenever the user comes back to it. A refresh must replace what is shown rather than stack on top of it. A refresh that fails or brings bad data must leave the last good progress in place.

Right now the only request is sent from initView. initView runs once, from onCreate, and sends it only when loginUser is set. When the response is good, loadData parses the "data" field into a GiftDetail and calls setData. setData inflates the person_detail_top header, fills tv_desc, tv_tel_title and tv_tel_name, and adds the header to lv_reply_process. It starts the two image loads and then builds the six steps. Nothing runs again when the activity comes back to the foreground. The phone image places the call with ACTION_CALL, so the usual trip away from this screen is exactly the one after which the progress may have moved on.

The obvious fix is to call loadData again when the activity restarts. The current setData cannot take a second call, though. It inflates a new header and adds it every time, so a second response would stack a second person_detail_top above the rows. It also only ever appends to pce_list, and the adapter holds that same list rather than a copy. Take a first response where is_visit is "0". Row 1 is gray with the is_not_visit text. If the same setData then ran again with is_visit "1", the list would hold twelve entries. Rows 0 to 5 would be the stale ones, still gray at position 1. The fresh six would sit at positions 6 to 11. getView keys its special cases on fixed positions: the offset on 0, ll_car_scan on 1, the missing connector lines and 15 px bottom padding on 5. So the fresh copy would draw with connectors everywhere and no closing row. Adding a reload first means making setData safe to run more than once.

I reload from onRestart rather than onResume. onResume also runs right after onCreate, and that would send a second request on every first open beside the one initView already sends. onRestart runs only when a stopped activity comes back, which is the case the task describes: returning from the call, or from any other app. Like initView, it only loads when loginUser is not null. For the id it calls getExtraValue() again instead of reading gid. gid is only assigned inside initView's logged-in branch, so a user who logs in elsewhere and then returns would otherwise send a null id. getExtraValue reads the same extra and stores it in gid, so nothing else changes.

In setData, the header becomes a field, txt_pro_view, inflated and added only while it is still null. On every later call the existing tv_desc is simply set again. The header is still inflated with no parent, and it is still added before any adapter is set on the list, because on the first call both happen in that order. The existing comment about older ListView versions stays true and moves with those lines.

The adapter also becomes a field. Today a new ProcessAdapter is made and set on every pass of the loop. That is six setAdapter calls over the same shared list, and only the last one matters. I set it once, on the first setData, and afterwards call notifyDataSetChanged. Setting a fresh adapter on every refresh would also work. It would, however, drop the list's scroll position and recycled rows for no gain, since the list object never changes. The comment that explained the per-pass adapter goes away with the code it described.

For the rows, the loop no longer writes into pce_list. It builds the six ProcessPojo objects into a local list. Only after all six exist does setData clear pce_list and copy them in. This matters because of how a bad flag fails. The flags are compared with equals on the returned string, so a null is_offer throws a NullPointerException at i == 2. Today that happens after the header texts, the header view and the images have already been applied, and after rows 0 and 1 have been appended and shown. loadData's catch then shows the error toast over a half-built screen. With the local list, the throw happens before anything visible changes.

For the same reason I move the header texts and the two ImgLoader calls below the loop. Then a response that fails in the loop changes nothing at all. On the first load the screen stays as empty as it was, apart from the title bar. On a refresh the previous header and six rows stay. In both cases the same "网页链接异常，稍候请重新加载..." toast appears. The comment that described the partly filled screen is rewritten to say this, and the comment on pce_list, which said setData never clears it, is corrected too.

The switch itself stays as it is. just_offest is still assigned in case 0 in both branches, so every refresh overwrites the offset of the previous run before steps 1 to 5 copy it. A stale offset cannot leak from one response into the next. The ids "0" to "5", titles, strings, drawables and colours are all untouched. A good response therefore still draws exactly what it draws today.

The call listener on iv_call_logo is still set at the end of every setData. That is what I want: the closure captures gd, so after a refresh the dialog shows and dials the number from the newest response. The old listener is simply replaced.

There is one more overlap to handle. If the user leaves and returns while the first request is still out, onRestart would fire a second giftData request next to it. Two responses could then arrive in either order, and the older one could overwrite the newer. I add a loading flag. loadData returns early while it is true and sets it before sending. onSuccess clears it at its start, before the try, so a parse failure cannot leave it stuck, and onFailure clears it too. The skipped request costs nothing, because the one already out will update the screen when it lands. Both callbacks run on the main thread with this HTTP library's RequestCallBack, as the existing code already assumes when it touches views from them. So a plain boolean field should be enough.

Failure messages stay as they are. A failed request still shows "数据加载失败". A bad status code still shows the server's message through br.getMsg(). On a refresh those toasts now appear over the last good progress instead of an empty list. That is the intended behaviour, and the onFailure comment stays accurate. The header comment at the top of the file still describes the first load correctly.

Take the same example again: is_visit is "0" on opening, the user calls, the visit is recorded, and the user returns. onRestart sends the request, and the response has is_visit "1" and some visit_time. setData builds six steps where step 1 now has circle_red_corner, more_red, the is_ok_visit text and that time. pce_list is cleared and refilled with those six. The adapter is notified, and the list still has six rows under one header, with row 1 red and row 5 closing the list. A second example is a refresh whose is_offer comes back null. The loop throws at i == 2 while filling the local list. pce_list, the header and the images keep the previous values, and the error toast shows.

A test should open the screen with one response and restart the activity with a second response that flips a step to "1". It should then assert that the list still reports six rows through the adapter and a single header view, and that the flipped row carries the red styling. It is also worth pinning that a restart during an unanswered request sends no second request. Another useful case is a refresh that throws in the loop, which should leave the earlier six rows and header text unchanged. The existing check that the detail screen ends up with six rows must keep passing, since a single load still fills exactly six.

@@ -60,12 +60,27 @@
 
 	private TextView tv_desc;
 	/**
+	 * The header view holding tv_desc. It is inflated and added to lv_reply_process on the first
+	 * setData only, so a refresh reuses it instead of stacking a second header.
+	 */
+	private View txt_pro_view;
+	/**
+	 * Set on lv_reply_process by the first setData. Later refreshes only tell it that pce_list
+	 * changed.
+	 */
+	private ProcessAdapter pAdapter;
+	/**
+	 * True while a giftData request is out, so that coming back to the screen during a load does
+	 * not send a second request beside it.
+	 */
+	private boolean loading = false;
+	/**
 	 * Replaced in loadData by the object parsed from the response's "data" field.
 	 */
 	private GiftDetail giftDetail = new GiftDetail();
 	/**
-	 * The adapter holds this same list, not a copy. setData only appends to it and never clears
-	 * it.
+	 * The adapter holds this same list, not a copy. setData replaces its whole contents with the
+	 * six new steps, and only after all six have been built.
 	 */
 	private List<ProcessPojo> pce_list = new ArrayList<ProcessPojo>();
 	/**
@@ -87,6 +102,16 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for example after the call placed from the phone image,
+		// fetches the progress again so that steps finished in the meantime show as done.
+		if (loginUser != null) {
+			loadData(loginUser.getId(),getExtraValue());
+		}
+	}
+
 	/**
 	 * Stores the extra in gid and returns it. The result is null when the launching intent has no
 	 * "gid" extra.
@@ -120,24 +145,11 @@
 		
 		// The header is inflated with no parent, so its root layout params are not applied from a
 		// parent.
-		View txt_pro_view=LayoutInflater.from(this).inflate(R.layout.person_detail_top, null);
-		tv_desc=(TextView)txt_pro_view.findViewById(R.id.tv_desc);
-
-		tv_desc.setText(gd.getDesc());
-		tv_tel_title.setText(gd.getTitle());
-		tv_tel_name.setText(gd.getName());
-		
-		// The header is added before any adapter is set on the list, which older ListView versions
-		// require. The adapter's positions 0 to 5 do not count the header.
-		lv_reply_process.addHeaderView(txt_pro_view);
-		
-		new ImgLoader(this).showPic2(gd.getImg(),iv_img_logo, R.drawable.color_3);
-		
-		new ImgLoader(this).showPic2(gd.getTel_img(),iv_call_logo, R.drawable.color_3);
-			
-
-		// Each step is "done" when its flag equals "1". A null flag throws here, and loadData's
-		// catch shows the error toast over a partly filled screen.
+		// Each step is "done" when its flag equals "1". The six steps are built into a local list
+		// first, so a null flag throws here before anything on screen changes, and loadData's
+		// catch shows the error toast over what was shown before: nothing on the first load, the
+		// previous progress on a refresh.
+		List<ProcessPojo> steps = new ArrayList<ProcessPojo>();
 		for(int i=0;i<6;i++){
 			// The id is the step index as text, "0" to "5".
 			ProcessPojo pcp=new ProcessPojo();
@@ -247,11 +259,35 @@
 			pcp.setOffest(just_offest);
 			pcp.setBg(just_bg);
 			pcp.setTxt_color(just_txtColor);
-			pce_list.add(pcp);
-			// A new adapter is made and set on every pass, each over the same shared list. The one
-			// set on the last pass, holding all six rows, is what stays.
-			ProcessAdapter pAdapter=new ProcessAdapter(this, pce_list);
+			steps.add(pcp);
+		}
+
+		// The header is inflated once, with no parent, so its root layout params are not applied
+		// from a parent. It is added before any adapter is set on the list, which older ListView
+		// versions require. The adapter's positions 0 to 5 do not count the header.
+		if (txt_pro_view == null) {
+			txt_pro_view=LayoutInflater.from(this).inflate(R.layout.person_detail_top, null);
+			tv_desc=(TextView)txt_pro_view.findViewById(R.id.tv_desc);
+			lv_reply_process.addHeaderView(txt_pro_view);
+		}
+
+		tv_desc.setText(gd.getDesc());
+		tv_tel_title.setText(gd.getTitle());
+		tv_tel_name.setText(gd.getName());
+
+		new ImgLoader(this).showPic2(gd.getImg(),iv_img_logo, R.drawable.color_3);
+
+		new ImgLoader(this).showPic2(gd.getTel_img(),iv_call_logo, R.drawable.color_3);
+
+		// A refresh replaces the six rows instead of appending six more. The adapter is set once,
+		// over the shared list, and afterwards only told that the list changed.
+		pce_list.clear();
+		pce_list.addAll(steps);
+		if (pAdapter == null) {
+			pAdapter=new ProcessAdapter(this, pce_list);
 			lv_reply_process.setAdapter(pAdapter);
+		} else {
+			pAdapter.notifyDataSetChanged();
 		}
 
 		iv_call_logo.setOnClickListener(new View.OnClickListener() {
@@ -411,10 +447,17 @@
 	 * GiftDetail.
 	 */
 	private void loadData(String uid,String id) {
+		// A request already out updates the screen itself when it answers, so none is sent beside
+		// it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		
 		TRequest.giftData(uid,id, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				try {
 					BaseResult br = TRequest.fastParse(responseInfo.result);
 					// When the status check fails, the screen stays empty apart from the title
@@ -435,6 +478,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				// This toast means the data failed to load. It appears only when the request
 				// itself fails; a bad status shows the server's message and a bad answer the
 				// error toast instead.
